The sample SAR registry can hold several SARs with the same file name, since samples live in different sample folders. Looking one up by name silently gives the first registered, and nothing tells the caller that others exist or where they are. A tool can therefore work with the wrong sample without any hint. Callers should be able to get every SAR registered under a name, get the paths of all of them, and ask which file names are shared by more than one SAR. Existing lookups by name must keep giving the first registered SAR.

The lookup by name walks the registered samples and returns at the first one whose file name equals the argument. The comment beside the comparison says this openly: with duplicates, the first registered SAR wins. That is a reasonable rule for a method that returns one object, but it is the only answer the class gives to a question by name. A second sample with the same name is held in the list and can never be reached that way.

The path lookup has the same limit, because it returns a single File. A sample name is not a unique key once samples can come from more than one folder, and a bare file name says nothing about the folder. The caller gets a path that looks perfectly good and has no means of knowing that a second one was passed over.

Today the way round this is to take the whole array of samples and filter it by hand. That means each caller repeats the comparison, including the null check on the file name and the exact, case-sensitive match. I prefer to have the registry answer, since it already owns that rule. If callers copy it, sooner or later one of them compares differently and disagrees with the registry about what counts as the same name.

I considered changing the existing lookup so that it refuses an ambiguous name, by an exception or by null. That would break callers for registries that work now: the SAR manager asks for a path by file name and expects the first match. Rejecting the second sample at registration is no better, because it would drop an entry from the full array, which the samples bean and the publish wizard's archive list both read. So the existing methods keep their results, and the new answers sit beside them.

The new getSampleSars takes a file name and returns all matches as an array, in registration order. An unknown name gives an empty array, not null, so a caller can loop over it directly. The first element, when there is one, is always the SAR that the single lookup returns, because both walk the same list in the same order with the same test. To guarantee the same test, I move the comparison into a private helper, hasFileName, and let both methods call it. The remark about exact, case-sensitive comparison moves there too, and the remark about the first SAR winning stays in the loop where it applies.

For paths, getSampleSarAbsolutePaths builds on that result and asks each match for its file, keeping the positions aligned. It passes on whatever getFile returns, just as the single-path method does, and does not check the disk. Whether a registered file really exists is a separate question, and mixing it in here would make the two path methods disagree.

The third question is which names are ambiguous at all, and getDuplicateFileNames answers it without the caller having to know a name beforehand. It walks the list once and remembers the names it has met; a name that turns up again goes into a second set. I use LinkedHashSet so that the result has a stable order, namely the order in which each name is first repeated, and so that a name used three times is still reported once. Samples without a file name are skipped: the lookup never matches them, so they cannot shadow one another.

Take a registry with store.sar from folder a, then other.sar, then store.sar from folder b. At present, asking for store.sar gives the sample from a, and nothing in the answer points to b. With the new lines that call still gives the one from a, while getSampleSars gives two entries, a then b, getSampleSarAbsolutePaths gives their two files in the same order, and getDuplicateFileNames gives just store.sar. Asking for Store.sar gives null from the single lookup and an empty array from the new one, since case still counts.

The comments on the two single lookups need to state what they promise, because a reader choosing between similar methods has to see the difference. The doc for getSampleSar currently speaks of the SampleSar for the given name, as if there could be only one. I word both so that they say the first registered is meant, and the first of them points to the method that returns them all.

A test should register samples directly through addSampleSar and pin the example above: the order of the matches, the agreement between the single lookup and the first element, and the empty array for an unknown name. It should also cover a name registered three times being reported once, two samples with no file name giving no duplicates, and an empty registry giving empty arrays throughout. Two names differing only in case should count as distinct.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /** This class represents a SAR Registry object.  a Sar Registry holds information about
  * Sample SAR files that are present in different sample folders.
@@ -91,7 +92,8 @@
 	}
 
 	/**
-	 * Returns the SampleSar for the given name.
+	 * Returns the SampleSar for the given name. If several SARs share the name, this is the
+	 * first one registered; getSampleSars(String) returns all of them.
 	 * @param fileName the name of the Sar
 	 */
 	public SampleSar getSampleSar(String fileName) {
@@ -102,17 +104,33 @@
 
 		while (i.hasNext()) {
 			sar = (SampleSar) i.next();
-			// Names are compared exactly and case sensitively; with duplicates the first
-			// registered SAR wins.
-			if (sar.getFileName() != null
-				&& sar.getFileName().equals(fileName))
+			// With duplicates the first registered SAR wins.
+			if (hasFileName(sar, fileName))
 				return sar;
 		}
 		return null;
 	}
 
 	/**
-	 * Returns the absolute path for the specified sample file name.
+	 * Returns every SampleSar registered under the given name, in registration order.
+	 * The array is empty if the name is unknown.
+	 * @param fileName the name of the Sar
+	 */
+	public SampleSar[] getSampleSars(String fileName) {
+		ArrayList matches = new ArrayList();
+		Iterator i = sampleSars.iterator();
+
+		while (i.hasNext()) {
+			SampleSar sar = (SampleSar) i.next();
+			if (hasFileName(sar, fileName))
+				matches.add(sar);
+		}
+		return (SampleSar[]) matches.toArray(new SampleSar[matches.size()]);
+	}
+
+	/**
+	 * Returns the absolute path for the specified sample file name. If several SARs share
+	 * the name, this is the path of the first one registered.
 	 */
 	public File getSampleSarAbsolutePath(String filename) {
 		/* the sample sar object */
@@ -121,6 +139,41 @@
 		if (sar == null)
 			return null;
 		return sar.getFile();
+	}
+
+	/**
+	 * Returns the paths of all SARs registered under the specified sample file name, in
+	 * registration order. The array is empty if the name is unknown.
+	 */
+	public File[] getSampleSarAbsolutePaths(String filename) {
+		SampleSar[] sars = getSampleSars(filename);
+		File[] paths = new File[sars.length];
+		for (int i = 0; i < sars.length; i++)
+			paths[i] = sars[i].getFile();
+		return paths;
+	}
+
+	/**
+	 * Returns the file names shared by more than one registered SAR. Each name is given once,
+	 * in the order in which the names are first repeated.
+	 */
+	public String[] getDuplicateFileNames() {
+		LinkedHashSet seen = new LinkedHashSet();
+		LinkedHashSet duplicates = new LinkedHashSet();
+		Iterator i = sampleSars.iterator();
+
+		while (i.hasNext()) {
+			String name = ((SampleSar) i.next()).getFileName();
+			// SARs without a file name are never found by name, so they cannot clash.
+			if (name != null && !seen.add(name))
+				duplicates.add(name);
+		}
+		return (String[]) duplicates.toArray(new String[duplicates.size()]);
+	}
+
+	/* Names are compared exactly and case sensitively. */
+	private boolean hasFileName(SampleSar sar, String fileName) {
+		return sar.getFileName() != null && sar.getFileName().equals(fileName);
 	}
 
 	public void getSampleStores() {
